Each like order carries its media as three separate image URLs (thumbnail, low resolution, standard resolution). There is no way to ask for "the image at this size" on a MediaBean or on a like order. Any of the URLs may be missing or blank, so every screen that shows an order has to pick a field and handle the gaps itself. I want the bean to answer one question: give me the URL for a requested size, or the closest usable size when that one is missing. If the order has no image at all, the answer should be null.

Today the nested MediaBean inside LikeOrderListBean holds four strings: thumbnail_url, low_resolution_url, standard_resolution_url and media_id. Each has a snake_case getter and setter that stores or returns the value unchanged. The file's header comment says this outright. All members are plain getters and setters with no checks, and the strings stay null until set. LikeOrderListBean exposes its MediaBean through getMedia. That getter can also return null, because nothing ever creates a MediaBean on the caller's behalf.

The coins fragment walks a list of LikeOrderListBean, calls getMedia on each entry and holds the result as a MediaBean. It probably does this to show the post being liked. Whatever field it reads, it has to decide on its own what to do when that field is null or empty while another size is present. The bean knows which sizes exist and how they rank, so it is the natural place to make that choice once. Otherwise each view repeats it slightly differently.

The sizes are ordered: a thumbnail is the smallest, then low resolution, then standard resolution. I want to express that order as a small enum nested in MediaBean, with the constants THUMBNAIL, LOW_RESOLUTION and STANDARD_RESOLUTION declared from smallest to largest. A caller can then name the size it wants instead of passing a string or an int. The declaration order also gives me ordinal() to step through neighbouring sizes. A boolean flag or three near-identical helper methods would not carry that ordering.

On MediaBean I add two public methods. The first maps one ImageSize to its field and returns the raw value with no fallback, so a caller that wants exactly one size still has a typed way to get it. The second, getBestImageUrl, takes the preferred size and returns the first URL that holds text. It tries the requested size first, then the larger sizes in ascending order, then the smaller sizes in descending order, and returns null if none qualifies. I go up before going down on purpose. A larger image can be scaled down cleanly, while stretching a thumbnail into a big slot looks poor. This rule gives a fixed search order for every request: thumbnail tries thumbnail, low, standard; low tries low, standard, thumbnail; standard tries standard, low, thumbnail.

"Holds text" means the value is not null and is not empty after trimming. I use trim().length() > 0 so the code does not depend on newer string helpers. The check lives in a private static helper inside MediaBean, because nothing outside the selection logic needs it. A URL made only of spaces is treated the same as a missing one, since it can never load.

A null preferred size is treated as STANDARD_RESOLUTION. The search then starts at the largest size and works downward, which is the most useful default when a caller has no opinion. The single-size accessor returns null for a null size, because there is no field to map it to. Having the enum's switch end in a default that returns null keeps the compiler satisfied without inventing a value.

On LikeOrderListBean I add a one-line shortcut, getImageUrl, placed right after the media accessors. It returns null when no media is set and otherwise delegates to getBestImageUrl. This is the call the fragment would most likely use. It also removes the separate null check on getMedia that each caller needs today before it can read any URL.

The alternative the file itself suggests is a conversion to the like-named MediaBean in CoreCoinOrderLikeResultBean, since the header comment points out that the two are separate types. I cannot see that other type's fields here, and converting would not solve the selection problem anyway, so I leave it alone.

Every new public method takes an argument. A bean mapper that discovers properties by looking for zero-argument getX methods therefore sees no new properties on MediaBean or LikeOrderListBean. The fields keep their snake_case names, and no field is added, so parsing and storing of these beans stays exactly as it is. The nested enum is static and carries no state of its own. The existing getters and setters are untouched, so every caller that reads getMedia, getOrderOwner or the balance fields gets the same values as before.

Here is a concrete case. Suppose thumbnail_url is "t", low_resolution_url is null and standard_resolution_url is "". Today a caller that reads getStandard_resolution_url gets the empty string and has to notice that it is useless. With the change, getBestImageUrl(STANDARD_RESOLUTION) looks at standard and finds nothing there. No size is larger, so it steps down to low, which is null, and then to thumbnail, and returns "t".

A second case: thumbnail_url is null, low_resolution_url is "l" and standard_resolution_url is "s". Asking for THUMBNAIL finds nothing at that size, moves up to low resolution and returns "l" rather than jumping to the largest image. Asking for LOW_RESOLUTION returns "l" directly. If all three fields are null, or all are blank, every request returns null. The LikeOrderListBean shortcut returns null both in that case and when the order has no media at all.

Two comments need mending because the change makes them false. The file header claims that all members are plain getters and setters with no checks. That is no longer true once MediaBean selects URLs and LikeOrderListBean offers a shortcut, so I reword it to name those two exceptions while keeping the rest of its description. The MediaBean comment only describes the fields and their snake_case accessors, so I extend it to say how a size can be requested and how fallback works.

A test should pin down the exact search order for each of the three requested sizes. The data for that is one URL present at each position with the others missing. It should also check that whitespace-only values are skipped like nulls, that a null preferred size behaves like STANDARD_RESOLUTION, and that the single-size accessor returns raw values unchanged, including empty strings. On LikeOrderListBean, a test should confirm that getImageUrl returns null for a missing MediaBean and delegates otherwise.

Nothing else in the program has to change for this to compile. The fragment can adopt the shortcut whenever it is convenient, and until then it keeps working against the unchanged getters.

@@ -1,7 +1,8 @@
 /*
  * Holds five balance figures and a list of LikeOrderListBean entries. Each entry nests a MediaBean
  * with image URLs and a media id, and an OrderOwnerBean with the owner's ids, name and profile
- * URL. All members are plain getters and setters with no checks, so the list and the nested
+ * URL. Apart from the image URL selection on MediaBean and its shortcut on LikeOrderListBean,
+ * all members are plain getters and setters with no checks, so the list and the nested
  * objects stay null until set and the longs read 0. The nested classes are separate types from the
  * like-named MediaBean and OrderOwnerBean in CoreCoinOrderLikeResultBean, so an entry here cannot
  * be passed where those are expected without copying its fields.
@@ -96,6 +97,14 @@
             this.media = media;
         }
 
+        /**
+         * Shortcut for {@link MediaBean#getBestImageUrl(MediaBean.ImageSize)} on this order's
+         * media; returns null when no media is set or none of its URLs holds any text.
+         */
+        public String getImageUrl(MediaBean.ImageSize preferred) {
+            return media == null ? null : media.getBestImageUrl(preferred);
+        }
+
         public CoreCoinOrderLikeBean.LikeOrderListBean.OrderOwnerBean getOrderOwner() {
             return orderOwner;
         }
@@ -122,9 +131,19 @@
 
         /**
          * Image URLs at three sizes plus the media id, all null until set; the snake_case names
-         * are mirrored by the accessors, e.g. media_id is read by getMedia_id.
+         * are mirrored by the accessors, e.g. media_id is read by getMedia_id. A URL can also be
+         * read by ImageSize, either exactly or with fallback to the nearest size that holds text.
          */
         public static class MediaBean {
+
+            /**
+             * The three image sizes a media entry can carry, declared from smallest to largest.
+             */
+            public enum ImageSize {
+                THUMBNAIL,
+                LOW_RESOLUTION,
+                STANDARD_RESOLUTION
+            }
 
             private String thumbnail_url;
             private String low_resolution_url;
@@ -162,6 +181,53 @@
             public void setMedia_id(String media_id) {
                 this.media_id = media_id;
             }
+
+            /**
+             * Returns the stored URL for exactly the given size, unchanged and possibly null or
+             * blank; returns null when size is null.
+             */
+            public String getUrl(ImageSize size) {
+                if (size == null) {
+                    return null;
+                }
+                switch (size) {
+                    case THUMBNAIL:
+                        return thumbnail_url;
+                    case LOW_RESOLUTION:
+                        return low_resolution_url;
+                    case STANDARD_RESOLUTION:
+                        return standard_resolution_url;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the URL for the preferred size if it holds text, otherwise the nearest
+             * larger size that does, otherwise the nearest smaller one; null when no size holds
+             * text. A null preferred size is treated as STANDARD_RESOLUTION.
+             */
+            public String getBestImageUrl(ImageSize preferred) {
+                ImageSize[] sizes = ImageSize.values();
+                int start = preferred == null ? sizes.length - 1 : preferred.ordinal();
+                for (int i = start; i < sizes.length; i++) {
+                    String url = getUrl(sizes[i]);
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+                for (int i = start - 1; i >= 0; i--) {
+                    String url = getUrl(sizes[i]);
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         /**
